The withdrawal screen lets amounts through that can never be valid. A zero or negative amount, or one with more than two decimal places such as 10.005, passes the balance check, opens the payment password popup and is sent to the server. The amount-in-words line also shows a reading for these inputs. Such amounts should be rejected with a clear message before the password is asked for.

Today `onClick` parses both the available balance and the entered amount with `Double.valueOf` and checks only `kt >= tx`. Anything at or below the balance is accepted. With 80.50 available, an entry of "0" satisfies 80.50 >= 0 and opens the password popup. The submit then sends appAmount "0". An entry of "10.005" also passes, and the raw text goes out as appAmount "10.005", a fraction of a cent that no bank transfer can carry. A negative value typed or pasted in passes the same way. The TextWatcher has the same gap: it feeds any parsable number to `Utils.digitUppercase`, so the user sees a reading for amounts that cannot be withdrawn.

I want one rule that both places share. It lives in a small private check that takes the amount text. The check parses it with `BigDecimal`, which is already imported and already used for the balance. It returns a message when the value is not positive or when it has more than two decimal places after `stripTrailingZeros`. Otherwise it returns null. Using `BigDecimal` here rather than the existing doubles matters for the decimal test. A double cannot say how many decimal places the user typed, but the scale of the parsed text can, and stripping trailing zeros means "10.50" and "10.500" count as 10.5. The balance comparison itself stays on doubles, so the "请输入正确金额" path and the equal-amount rule are unchanged.

In `onClick` the balance is still parsed first. An empty or unparsable `takeMoneyTxt` therefore still lands in the catch with "提现失败". The format check runs next, and its message is shown through `showAlerDialog` with the same "提示" title. Only a well-formed amount reaches the balance comparison. The check throws `NumberFormatException` on text it cannot parse, which the existing catch already handles. This has one small consequence: text that `Double.valueOf` tolerates but `BigDecimal` does not, such as a trailing "d", now also ends in "提现失败" instead of reaching the balance check. Input like that is not a real amount anyway. In the TextWatcher, a rejected or unparsable amount clears `upperCaseTxt`, which matches what the catch there already does for garbage.

Two examples with 80.50 available. "0" opens the password popup today. With the new check it shows "提现金额必须大于0" and no popup. "10.005" today opens the popup and would submit 10.005. Now it shows "提现金额最多保留两位小数", and the words line stays empty while it is typed. "80.50" still opens the popup, and "80.51" still shows "请输入正确金额".

A test should pin these cases: "0", "-1" and "10.005" each give their message and no popup. "10.5", "10.50" and "10.500" are accepted. An amount equal to the balance still opens the popup. The comment above the comparison needs to mention the new rejection so it stays accurate.

@@ -385,10 +385,14 @@
 				try {
 					double kt = Double.valueOf(ktxje);
 					double tx = Double.valueOf(txje);
+					String amountError = checkAmountFormat(txje);
+					// Zero, negative amounts and more than two decimal places are rejected first.
 					// An equal amount is allowed. With 80.50 available, 80.50 opens the password
 					// popup and 80.51 shows "请输入正确金额". Unparsable text in either field lands in
 					// the catch.
-					if (kt >= tx) {
+					if (amountError != null) {
+						showAlerDialog("提示",amountError,null);
+					} else if (kt >= tx) {
 						opeanPop();
 					}else{
 						showAlerDialog("提示","请输入正确金额",null);
@@ -510,12 +514,33 @@
 		}
 		return z;
 	}
+	/**
+	 * Returns the message to show when the amount is zero, negative or has more than two decimal
+	 * places, or null when it may be withdrawn. Unparsable text throws NumberFormatException.
+	 */
+	private String checkAmountFormat(String amount) {
+		BigDecimal value = new BigDecimal(amount.trim());
+		if (value.signum() <= 0) {
+			return "提现金额必须大于0";
+		}
+		if (value.stripTrailingZeros().scale() > 2) {
+			return "提现金额最多保留两位小数";
+		}
+		return null;
+	}
+
 	private TextWatcher textWatcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			try {
-				Double money = Double.parseDouble(takeMoneyNumEdit.getText().toString());
+				String text = takeMoneyNumEdit.getText().toString();
+				// Amounts that cannot be withdrawn get no uppercase reading.
+				if (checkAmountFormat(text) != null) {
+					upperCaseTxt.setText("");
+					return;
+				}
+				Double money = Double.parseDouble(text);
 				upperCaseTxt.setText(Utils.digitUppercase(money) + "");
 			} catch (Exception e) {
 				upperCaseTxt.setText("");
